A branch needs a cloud id, an app id and a service name before it can be registered, but the builder accepts anything. An incomplete branch is only caught later, when the cascade manager turns it into registration data. By then the code that assembled it is far away, and a list of several branches is rejected one entry at a time. I want to be able to check completeness where branches are built: a build that fails fast and names every missing field, and a way to check a whole list at once. The plain build must keep working exactly as today.

Today `BranchParam` is a plain carrier. The nested `BranchParamBuilder` collects service name, cloud id, app id, a `Param` payload and a business id. `build` hands the builder to the private constructor, which copies the five fields. Nothing along that path looks at the values. A builder on which `cloudId` was never called produces an object whose `cloudId` is null, and `build` returns it without complaint.

The program does care about three of those fields. `CascadeInvokeManager` tests `StringUtils.isEmpty` on `param.getCloudId()`, `param.getAppId()` and `param.getServiceName()`, in that order, when it builds the registration data. So the requirement is real, but it is enforced far from where the branch is described and only when registration is under way. `ECServiceTemplate` holds a `List<BranchParam>`, so one template can carry several branches. A caller who gets one of them wrong learns about it late, probably one entry at a time, and with no pointer back to where the bad entry was built.

Moving that check into `build` itself is the first option the code suggests, and I reject it. `build` is used by `ECUtil` and by the cascade manager's test. A test for a manager that checks for empty ids very likely builds incomplete params on purpose to reach those checks. Making `build` throw would break callers that are legitimate today, and it would take away the manager's own chance to reject bad input. So `build` stays exactly as it is, and the stricter path is opt-in.

The change has three parts. The first part is on `BranchParam`: `getMissingRequiredFields` returns the names of the required fields that are empty, and `isComplete` is true when that list is empty. This works on any instance. That matters because the public setters still let a caller blank out a field after building, so completeness has to be judged on the object, not only on the builder.

The second part is on the builder: `buildValidated`. It runs the same check over the builder's current values and throws `IllegalStateException` listing every missing name. If nothing is missing it returns `new BranchParam(this)`, exactly as `build` does. I choose `IllegalStateException` because the problem is the state the builder was left in, not an argument to this call.

The third part is a static `validateAll(List<BranchParam>)`, for the list case a template deals with. It walks the whole list and collects every problem before throwing, instead of stopping at the first. Each problem carries its index, so the caller can find the entry. This throws `IllegalArgumentException`, because the list passed in is the bad input.

All three go through one private static helper, `missingRequiredFields(cloudId, appId, serviceName)`. The instance method and the builder therefore cannot drift apart on what "missing" means. The nested builder can reach the outer class's private static method, so nothing else needs to be widened.

"Missing" has to mean what the downstream check means, or a branch could pass here and still be rejected later, or the other way round. `StringUtils.isEmpty` treats null and the empty string as empty and lets whitespace through. A small private `isEmpty` does the same: `value == null || value.isEmpty()`. A service name of a single space therefore passes both checks. That is consistent, even if it is not pretty, and tightening it is a separate question.

The names are reported in the order cloudId, appId, serviceName, which mirrors the order the manager checks them. `bizId` and `param` are left out on purpose. The manager only reads them, and I have nothing suggesting they are required, so I will not invent a rule for them. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a report. It is created fresh on every call, so there is no shared state to worry about.

Take a builder given `cloudId("c1")`, `appId("")` and no service name. Under the present lines, `build` returns an object with cloudId "c1", appId "" and serviceName null, and nobody notices until registration. Under the new lines, `build` still returns that same object. `getMissingRequiredFields` on it gives [appId, serviceName] and `isComplete` is false. `buildValidated` on the same builder throws `IllegalStateException` with "branch param is missing required fields: appId, serviceName". With all three ids set to non-empty values, `buildValidated` returns an object equal field by field to what `build` would return.

For the list, take three entries: a complete one, a null, and one missing only its cloud id. `validateAll` throws `IllegalArgumentException` with "invalid branch params: branch[1] null; branch[2] missing cloudId". The complete entry at index 0 contributes nothing. A null entry is reported as such rather than crashing inside the loop, because a template list is exactly where a stray null would end up. A null list is treated as nothing to check and returns quietly. Whether a template may have no branches at all is the template's decision, not this class's.

Serialization is unaffected. I add no instance fields, only methods and static helpers, and both `serialVersionUID` values stay. Existing serialized instances and the builder remain compatible. The JSON payload the manager produces comes from `getParam()`, which I do not touch.

Imports for `ArrayList`, `Collections` and `List` are needed. `String.join` and `StringBuilder` come from `java.lang`. The class header comment currently describes only the plain builder path, so it gets a sentence about the checked build and the completeness report. The builder's comment gets a note that `buildValidated` performs the same copy but refuses incomplete input.

A test should pin down several things. `build` still returns incomplete objects without throwing. `buildValidated` throws with every missing name in the fixed order, and returns a normal object otherwise. An empty string counts as missing and a blank one does not. `getMissingRequiredFields` reflects setter changes made after building. `validateAll` reports every bad index with its reason, passes a fully valid list, and accepts null.

@@ -4,10 +4,16 @@
  * fluent setters each return the builder so calls can chain. build passes the builder to the
  * private constructor, which copies the five fields into a new BranchParam. The result stays
  * mutable through its public setters, and both classes implement Serializable.
+ * Cloud id, app id and service name are required for registration, so the builder can also
+ * build with an up-front check, and a built instance or a whole list of them can report which of
+ * those fields are missing.
  */
 package kd.bos.kdtx.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.kdtx.common.Param;
 
@@ -66,6 +72,18 @@
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
+    }
+
+    /**
+     * Returns the names of the required registration fields (cloudId, appId, serviceName) that are
+     * null or empty, in that order. An empty list means the branch carries everything needed.
+     */
+    public List<String> getMissingRequiredFields() {
+        return missingRequiredFields(cloudId, appId, serviceName);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -80,12 +98,65 @@
         this.bizId = builder.bizId;
     }
 
+    private static List<String> missingRequiredFields(String cloudId, String appId, String serviceName) {
+        List<String> missing = new ArrayList<>(3);
+        if (isEmpty(cloudId)) {
+            missing.add("cloudId");
+        }
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(serviceName)) {
+            missing.add("serviceName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Checks a whole set of branches, for example those a service template is about to register,
+     * and reports every incomplete or null entry at once instead of stopping at the first.
+     * A null list is treated as nothing to check.
+     *
+     * @throws IllegalArgumentException if any entry is null or lacks a required field
+     */
+    public static void validateAll(List<BranchParam> params) {
+        if (params == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            BranchParam branch = params.get(i);
+            String problem;
+            if (branch == null) {
+                problem = "null";
+            } else {
+                List<String> missing = branch.getMissingRequiredFields();
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                problem = "missing " + String.join(", ", missing);
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("branch[").append(i).append("] ").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("invalid branch params: " + problems);
+        }
+    }
+
 
 
     /**
      * build can be called repeatedly, and each call yields a separate object; later setter calls
      * on the builder do not change objects that were already built, because the values were copied
-     * at build time.
+     * at build time. buildValidated makes the same copy but refuses a builder whose cloud id, app
+     * id or service name is null or empty.
      */
     public static class BranchParamBuilder implements Serializable{
         private static final long serialVersionUID = -8995502581900686605L;
@@ -123,6 +194,20 @@
         public BranchParam build() {
             return new BranchParam(this);
         }
+
+        /**
+         * Same as build, but fails fast when a required registration field is missing.
+         *
+         * @throws IllegalStateException listing every missing field, in the order cloudId, appId,
+         *         serviceName
+         */
+        public BranchParam buildValidated() {
+            List<String> missing = missingRequiredFields(cloudId, appId, serviceName);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("branch param is missing required fields: " + String.join(", ", missing));
+            }
+            return new BranchParam(this);
+        }
     }
 
 
